Once a check-in has been handed to the friends' check-in refresh service, there is no way to forget it before its lifetime runs out. If the user checks out early, the map's plain restarts bring the old check-in's syncing back on every start. Callers need a way to end the refresh so that the old check-in is no longer picked up, for example by passing a boolean `stopRefresh` extra in the start intent.

The service keeps the check-in it works for in static fields: `sCheckinParams` holds the bundle and `sEndTime` the moment the lifetime ends. An intent carrying "checkinBundle" replaces both. An intent without it reuses whatever is stored. The refresh task checks `sEndTime` on each run and calls `stopSelf()` once it has passed. Because the stored values outlive the service instance, stopping the service from outside is not enough. The next bare start from the map finds `sCheckinParams` still set, and the refresh starts again for a check-in the user may already have left. Today only the lifetime clears that state, and even then it does not clear it. It only makes the next run stop at once.

Take a check-in with LIFETIME 3600 and MOVING_INTERVAL 60. If the user checks out after ten minutes and the map starts the service again without a bundle, the refresh runs every 60 seconds for the remaining fifty minutes. After the change, a start with the boolean extra "stopRefresh" set to true clears the stored check-in. The following bare start then hits the existing `sCheckinParams == null` branch, calls `stopSelf()` and returns START_NOT_STICKY, so no sync is made.

I want the stop request to go through `onStartCommand`, in the same way as the start itself, instead of through some other route. Callers already talk to this service with start intents and extras. The subclass that extends it only forwards `onStartCommand` to the super method, so it picks up the new extra without changes. A static stop method would be a second door into the same state, and it would be easy to call from the wrong thread. `stopService` alone does not reset the statics, for the reason above. Using a plain string key matches how "checkinBundle" is read.

The stop branch is checked before the bundle is read. A stop intent that happens to carry a bundle therefore still stops and does not start a new refresh. The branch removes any pending `mRefreshTask` first. It then nulls `sCheckinParams`, zeroes `sEndTime`, calls `stopSelf()` and returns START_NOT_STICKY. `onStartCommand` and the handler both run on the main looper, so once the callbacks are removed no queued run can read the null bundle. `onDestroy` removes them again, which does no harm. Intents without the extra read false and behave exactly as before. The class comment needs a sentence about the new extra, since it currently says a bare start always goes on with the last check-in.

A test should start the service with a bundle, then send "stopRefresh", then send a bare start. It should check that no further CHECKINS sync is requested and that the bare start returns START_NOT_STICKY. A second case should send "stopRefresh" when no check-in has been stored, and check that this simply stops the service.

@@ -17,7 +17,8 @@
  * Started service that syncs the friends' check-ins (CHECKINS) into the checkins table that the
  * map's friends tab reads, for the check-in of its "checkinBundle": at once, then every
  * MOVING_INTERVAL seconds until LIFETIME seconds have passed. Started again without the bundle (as
- * the map does), it goes on with the last one.
+ * the map does), it goes on with the last one. Started with the boolean extra "stopRefresh" set to
+ * true, it forgets the last check-in and stops, so that later starts without a bundle do nothing.
  */
 public class FQCheckinRefresh extends Service implements AsyncUpdateCallback {
 
@@ -51,6 +52,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		FQUtils.logEvent(Log.INFO, "FQCheckinRefresh", "onStartCommand", "Enter");
+		if (intent != null && intent.getBooleanExtra("stopRefresh", false)) {
+			// The check-in is over: forget it, so that a later start without a bundle does not
+			// bring its refresh back to life.
+			FQUtils.logEvent(Log.INFO, "FQCheckinRefresh", "onStartCommand", "stop requested");
+			mHandler.removeCallbacks(mRefreshTask);
+			sCheckinParams = null;
+			sEndTime = 0;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		if (intent != null && intent.getBundleExtra("checkinBundle") != null) {
 			sCheckinParams = intent.getBundleExtra("checkinBundle");
 			sEndTime = System.currentTimeMillis() + sCheckinParams.getInt("LIFETIME") * 1000L;
